The VIP store header card has two ways to fill itself. One reads everything from preferences. The other takes the VIP flags and avatar from the server's VIP info. Each repeats the same name, level, badge, expiry and button logic, and each sets the click state with bare numbers like -10, 1, 2 and 3. Any fix to the header has to be made twice, and the two copies can drift apart without anyone noticing. The card should decide its display and click state in one place, with named states, and both entry points should keep showing exactly what they show today.

Right now `refreshUserInfo` and `bindVipInfo` are almost the same method. Each one loads an avatar and reads `AppPrefs`. Each fills the title from the nickname or from "ID:" plus the user id, and each sets the level text as level number plus level name. Then each runs the same three-way branch: super VIP, then VIP, then neither. The neither case splits again on whether the bound account is logged in. Every branch sets the badge visibility, the expiry line, the button text ("续费", "开通" or "登录"), and the two public fields `vipType` and `userState`.

The real differences are small. `refreshUserInfo` always loads the avatar from `getAccountPictureForUser` and gets the VIP flags from `getIntSafe("dz.sp.is.vip")` and `getIntSafe("dz.is.super.vip")`. `bindVipInfo` returns early on a null `vipInfo`, loads `vipInfo.vipIcon` only when it is not empty, and gets the flags from `vipInfo.isVip` and `vipInfo.isSuperVip`. Everything after the flags is copied line for line. That includes reading the expiry dates from `dz.sp.super_vip.expired.time` and `dz.sp.vip.expired.time` in preferences.

The store view holder calls `refreshUserInfo` and also `bindVipInfo(subTempletInfo.vipInfo)` on this card, so both paths run in practice. If someone later changes the button text, the hidden-badge rule, or the state a logged-out user gets in only one copy, the card will look different depending on which path ran last. The click listener relies on `userState` and `vipType` being set the same way by both. It treats 1 as "open login", 2 and 3 as "open VIP tab", and anything else as "report with an empty action".

The second weakness is the bare numbers. `userState` is compared against 1, 2 and 3 in the listener and assigned those values in eight places. `vipType` is assigned 1, 0 and -10, and -10 is also the field's starting value. Only comments, such as the trailing Chinese ones on the field declarations, say what the numbers mean. With the branch logic duplicated, that makes twenty-three scattered literals that must agree with the listener.

My plan is to split `refreshUserInfo` where the two methods stop differing. It keeps its avatar loading. It then reads the two int flags and calls one private method, `renderAccountState(sp, isVip == 1, isSuperVip == 1)`. That method holds the existing name, level and VIP branch code. `bindVipInfo` keeps its null check and its conditional avatar load, creates the `AppPrefs`, and calls the same method with `vipInfo.isVip == 1` and `vipInfo.isSuperVip == 1`. Its whole duplicated body goes away. The new method takes booleans because both callers reduce their flags with `== 1`. Converting once at the call site means the helper does not care where the ints came from.

I considered moving the avatar into the shared method as well, for example by passing a nullable URL. The two paths really do differ there, though. `refreshUserInfo` always calls the image loader, even with an empty URL, so the white default head picture shows as the fallback. `bindVipInfo` deliberately skips the load when the icon is empty, so an avatar loaded earlier survives. Folding both into one parameter would mean encoding "always load" against "load only if present", which is more confusing than leaving two short avatar blocks in their own entry points. The null `vipInfo` early return stays in `bindVipInfo` for the same reason. It has to leave every view and both state fields untouched, as the comment there says.

I also thought about going further and collapsing the super VIP and VIP branches into one helper that takes a badge drawable and an expiry key, since those two branches differ only in three values. That is tempting, but it would rewrite most of the remaining body for a small gain and mix two refactorings together. Sharing the body between the two entry points is the part that removes real risk, so I will stop there.

For the numbers I will add private static final constants. `VIP_TYPE_NONE` is -10, `VIP_TYPE_VIP` is 0 and `VIP_TYPE_SUPER_VIP` is 1. `STATE_UNKNOWN` is -10, `STATE_LOGIN` is 1, `STATE_RENEW` is 2 and `STATE_OPEN` is 3. They are private because `vipType` and `userState` are public ints that other code may read. Their type and values must stay exactly as they are, and `openVipTab` still receives the plain int, including -10 when the user has no VIP. The field initializers will use `VIP_TYPE_NONE` and `STATE_UNKNOWN`, which keeps the starting value at -10. The field comments stating that they stay -10 therefore remain true.

The click listener keeps its structure. Only the comparisons change to `STATE_LOGIN`, `STATE_RENEW` and `STATE_OPEN`. I will update the comment about `vipType` to use the constant names and keep the numbers in brackets, so it stays accurate. The 500 ms debounce, the unconditional `reportPageAction("vpt0", ...)`, and the report strings "tzdl", "xftzvip" and "kttzvip" do not change.

Take a logged-in user whose preferences hold `dz.sp.is.vip` = 1 and `dz.is.super.vip` = 0. Today `refreshUserInfo` shows the title as the nickname and the VIP pendant, formats `str_viptime` with the value of `dz.sp.vip.expired.time`, sets the button to "续费", and sets `vipType` 0 and `userState` 2. After the change, `refreshUserInfo` passes `isVip` true and `isSuperVip` false into the shared method. That method takes the VIP branch and sets `vipType` to `VIP_TYPE_VIP` (0) and `userState` to `STATE_RENEW` (2), with the same texts and the same expiry key. A tap then opens the VIP tab with 0 and reports "xftzvip", as it does today.

Now take `bindVipInfo` with `vipInfo.isSuperVip` = 1 and `vipInfo.isVip` = 1, while preferences say the user is not super VIP. Today the super VIP check runs first. The card shows the super VIP pendant with the date from `dz.sp.super_vip.expired.time`, and sets `vipType` 1 and `userState` 2. After the change the shared method checks `isSuperVip` first, gets the same result, and still takes the date from preferences. This keeps the existing oddity that the flags come from the server while the dates come from local storage. I am keeping that behaviour and updating the comment in `bindVipInfo` to say that name, level, login state and expiry dates all still come from `AppPrefs`.

There is one small ordering difference in `refreshUserInfo`. The two VIP ints are now read before the nickname and level instead of after them. These are plain preference reads with no side effects, so nothing observable changes. In `bindVipInfo` the `AppPrefs` instance is still created after the avatar load, as it is now.

The file header says `bindVipInfo` "does the same but takes the avatar and the VIP flags from a VipInfo", and that both methods set `vipType` and `userState`. Both statements stay true, so the header needs no change. The "Super VIP is checked first" comment and the comment about the stored expiry string move into the shared method with the code they describe, and both still hold.

A test should render the card through each entry point with the same flag combinations: super only, VIP only, both, neither while logged in, and neither while logged out. For each it should check the button text, the badge and expiry visibility, and the values of `vipType` and `userState`. It should check that "both" yields `vipType` 1. It should also cover `bindVipInfo(null)` leaving the fields at -10 on a fresh card, and an empty `vipIcon` not triggering an image load. For the listener, a stubbed presenter should receive `openVipTab(-10)` and "kttzvip" for a logged-in non-VIP user, and `openLoginPage` with "tzdl" for a logged-out user.

@@ -32,6 +32,14 @@
 import app.common.ImageLoader;
 
 public class VipStoreView extends RelativeLayout {
+    private static final int VIP_TYPE_NONE = -10;
+    private static final int VIP_TYPE_VIP = 0;
+    private static final int VIP_TYPE_SUPER_VIP = 1;
+    private static final int STATE_UNKNOWN = -10;
+    private static final int STATE_LOGIN = 1;
+    private static final int STATE_RENEW = 2;
+    private static final int STATE_OPEN = 3;
+
     public StoreTempletController presenter;
     public SelectableRoundedImageView avatarView;
     public TextView titleView;
@@ -45,12 +53,12 @@
      * Stays -10 when the user has neither VIP kind, and that value is passed as it is to
      * openVipTab.
      */
-    public int vipType = -10;//0vip，1svip
+    public int vipType = VIP_TYPE_NONE;//0vip，1svip
     /**
      * Stays -10 until refreshUserInfo or bindVipInfo runs. With that value a click opens nothing
      * but still reports the page action with an empty action string.
      */
-    public int userState = -10;//1.去登录，2续费 3.开通
+    public int userState = STATE_UNKNOWN;//1.去登录，2续费 3.开通
 
     public VipStoreView(Context context) {
         this(context, null);
@@ -71,6 +79,17 @@
         // The white default head picture is passed to ImageLoader as the fallback image.
         ImageLoader.getInstance().loadImage(getContext(), avatarView, avatarUrl, R.drawable.ic_default_head_picture_white);
 
+        int isVip = sp.getIntSafe("dz.sp.is.vip");
+        int isSuperVip = sp.getIntSafe("dz.is.super.vip");
+        renderAccountState(sp, isVip == 1, isSuperVip == 1);
+    }
+
+    /**
+     * Fills the name, level, VIP badge, expiry line and action button, and sets vipType and
+     * userState, for both refreshUserInfo and bindVipInfo. Only the two VIP flags differ between
+     * the callers; name, level, login state and expiry dates always come from AppPrefs.
+     */
+    private void renderAccountState(AppPrefs sp, boolean isVip, boolean isSuperVip) {
         //昵称
         String nickName;
         boolean isLogin = sp.isBindAccountLoggedIn();
@@ -90,14 +109,11 @@
         // The level number and level name are joined without a separator.
         levelView.setText(levelNo + levelName);
 
-        int isVip = sp.getIntSafe("dz.sp.is.vip");
-        int isSuperVip = sp.getIntSafe("dz.is.super.vip");
-
         // Super VIP is checked first, so a user flagged as both gets the super VIP badge, the
         // super VIP expiry date and vipType 1.
-        if (isSuperVip == 1) {
+        if (isSuperVip) {
             //svip
-            vipType = 1;
+            vipType = VIP_TYPE_SUPER_VIP;
             vipLogoView.setImageResource(R.drawable.ic_svip_pendant);
             vipLogoView.setVisibility(VISIBLE);
 
@@ -108,10 +124,10 @@
             timeView.setVisibility(VISIBLE);
 
             actionView.setText("续费");
-            userState = 2;
-        } else if (isVip == 1) {
+            userState = STATE_RENEW;
+        } else if (isVip) {
             //vip
-            vipType = 0;
+            vipType = VIP_TYPE_VIP;
             vipLogoView.setImageResource(R.drawable.ic_vip_pendant);
             vipLogoView.setVisibility(VISIBLE);
 
@@ -120,28 +136,28 @@
             timeView.setVisibility(VISIBLE);
 
             actionView.setText("续费");
-            userState = 2;
+            userState = STATE_RENEW;
         } else {
             // With neither VIP flag set, a logged-in user gets the open-VIP hint and state 3.
             // Anyone else gets only the login button and state 1, with the badge and expiry
             // hidden.
             if (isLogin) {
                 //未开会员提示
-                vipType = -10;
+                vipType = VIP_TYPE_NONE;
                 vipLogoView.setImageResource(R.drawable.ic_svip_pendant);
                 vipLogoView.setVisibility(GONE);
                 timeView.setText(context.getString(R.string.order_open_vip_tips));
                 timeView.setVisibility(VISIBLE);
 
                 actionView.setText("开通");
-                userState = 3;
+                userState = STATE_OPEN;
             } else {
                 //去登录
-                vipType = -10;
+                vipType = VIP_TYPE_NONE;
                 vipLogoView.setVisibility(GONE);
                 timeView.setVisibility(GONE);
                 actionView.setText("登录");
-                userState = 1;
+                userState = STATE_LOGIN;
             }
         }
 
@@ -159,68 +175,10 @@
             ImageLoader.getInstance().loadImage(getContext(), avatarView, vipInfo.vipIcon, R.drawable.ic_default_head_picture_white);
         }
 
-        //昵称
-        String nickName;
         AppPrefs sp = AppPrefs.initWithContext(context);
-        boolean isLogin = sp.isBindAccountLoggedIn();
-        if (isLogin) {
-            nickName = sp.getNicknameForUser();
-            titleView.setText(nickName);
-        } else {
-            nickName = sp.getUserId();
-            titleView.setText("ID:" + nickName);
-        }
-
-        //等级
-        String levelName = sp.getLevelNameForUser();
-        String levelNo = sp.getLevelNoForUser();
-        levelView.setText(levelNo + levelName);
-        // Unlike refreshUserInfo, VIP status here comes from vipInfo, while the expiry dates shown
-        // still come from AppPrefs.
-        if (vipInfo.isSuperVip == 1) {
-            //svip
-            vipType = 1;
-            vipLogoView.setImageResource(R.drawable.ic_svip_pendant);
-            vipLogoView.setVisibility(VISIBLE);
-
-            String expiredTime = sp.getString("dz.sp.super_vip.expired.time");
-            timeView.setText(String.format(context.getString(R.string.str_viptime), expiredTime));
-            timeView.setVisibility(VISIBLE);
-
-            actionView.setText("续费");
-            userState = 2;
-        } else if (vipInfo.isVip == 1) {
-            //vip
-            vipType = 0;
-            vipLogoView.setImageResource(R.drawable.ic_vip_pendant);
-            vipLogoView.setVisibility(VISIBLE);
-
-            String expiredTime = sp.getString("dz.sp.vip.expired.time");
-            timeView.setText(String.format(context.getString(R.string.str_viptime), expiredTime));
-            timeView.setVisibility(VISIBLE);
-
-            actionView.setText("续费");
-            userState = 2;
-        } else {
-            if (isLogin) {
-                //未开会员提示
-                vipType = -10;
-                vipLogoView.setImageResource(R.drawable.ic_svip_pendant);
-                vipLogoView.setVisibility(GONE);
-                timeView.setText(context.getString(R.string.order_open_vip_tips));
-                timeView.setVisibility(VISIBLE);
-
-                actionView.setText("开通");
-                userState = 3;
-            } else {
-                //去登录
-                vipType = -10;
-                vipLogoView.setVisibility(GONE);
-                timeView.setVisibility(GONE);
-                actionView.setText("登录");
-                userState = 1;
-            }
-        }
+        // Unlike refreshUserInfo, VIP status here comes from vipInfo, while the name, level, login
+        // state and expiry dates shown still come from AppPrefs.
+        renderAccountState(sp, vipInfo.isVip == 1, vipInfo.isSuperVip == 1);
     }
 
     public final void initView() {
@@ -257,16 +215,17 @@
                 // after a pause of more than 500 ms since the previous tap of any kind.
                 if (currentTime - lastClickTime > 500) {
                     String reportAction = "";
-                    if (userState == 1) {
+                    if (userState == STATE_LOGIN) {
                         presenter.openLoginPage();
                         reportAction = "tzdl";
-                    } else if (userState == 2 || userState == 3) {
-                        if (userState == 2) {
+                    } else if (userState == STATE_RENEW || userState == STATE_OPEN) {
+                        if (userState == STATE_RENEW) {
                             reportAction = "xftzvip";
-                        } else if (userState == 3) {
+                        } else if (userState == STATE_OPEN) {
                             reportAction = "kttzvip";
                         }
-                        // vipType is -10 for state 3, and 0 or 1 for state 2.
+                        // vipType is VIP_TYPE_NONE (-10) for STATE_OPEN, and VIP_TYPE_VIP (0) or
+                        // VIP_TYPE_SUPER_VIP (1) for STATE_RENEW.
                         presenter.openVipTab(vipType);
                     }
                     // Reported for every accepted click, with an empty action when userState is
